Both screens that use the book list adapter show every book in one long list, and there is no way to narrow it. With more than a handful of books, finding a specific title means scrolling and reading every row. The adapter should be able to show only the books whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open that row's own url. Screens that never narrow the list must behave exactly as they do today.

Today the adapter keeps one list field, `bookList`, and reads it everywhere. `getItemCount` returns its size, or 0 when it was never set. `onBindViewHolder` calls `bookList.get(position)` three times for the name, the log line and the cover. The click handler in `ViewHolder` passes `bookList.get(position).getUrl()` to the listener. Adapter positions and list indexes are therefore one and the same, so nothing can hide a row without the count, the bind and the tap all disagreeing about which book sits at a position.

To filter, I need a second view of the data that all three readers share. I am giving the adapter a small helper that returns the list to show. It returns a filtered copy when a filter is active and the original `bookList` otherwise. Count, bind and click all go through that helper, so they always agree. When no filter is set, the helper hands back the very same reference the caller passed to `setQuickwerkzModelList`. The unfiltered path keeps reading the caller's list live, just as it does now. That matters because the list is stored by reference. The activities pass `classModel.getQuizwerkz()` or their own `quizwerkzModels` and may change them later.

The code suggests another design: filter inside `getItemCount` and the bind on every call. That would walk the whole list once per bound row and again on every tap, which is wasteful and more complex. I am also not replacing `bookList` itself with the filtered result, because clearing the filter would then have nothing to restore from. Instead, the filtered copy is rebuilt only when the data or the filter changes. That happens in `setQuickwerkzModelList` and in the new public setter, which callers have to call by name when the search text changes.

The filter is matched case-insensitively. I lower-case both the trimmed query and each name with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. That needs `Locale` and `ArrayList` imported next to `List`. A null or blank query clears the filter: I store the filter as null and drop the filtered copy, so the helper falls back to `bookList`. A model whose `getName()` is null never matches an active filter, because there is no name to search. When `bookList` is null, no copy is built and `getItemCount` still reports 0, as the existing comment says.

The filter setter calls `notifyDataSetChanged`, because the change comes from inside the adapter and no caller would know to refresh. `setQuickwerkzModelList` keeps its current behaviour of not notifying. The activities already handle refreshing after they set the list, and notifying there would change existing behaviour. One caveat: if a caller changes its list in place while a filter is active, the filtered copy is stale until the filter or the list is set again. I am noting this rather than solving it, since neither caller filters yet.

The bind now fetches the model from the visible list once and reuses it for the log, the name and the Glide load. That removes the three separate lookups. The comment about the list not shrinking between count and bind now refers to the visible list. The header comment at the top of the class says the list is stored by reference and read on every bind and tap. That is only true without a filter, so I am rewording it to describe the filtered case too. The `NO_POSITION` guard in the click handler stays as it is; only the list it reads from changes.

As an example, take a list holding "Grade 1 Reader", "Grade 2 Workbook" and "Phonics". Today `getItemCount` gives 3, and tapping position 0 sends the url of "Grade 1 Reader". With the filter set to "WorkBook ", the stored filter is "workbook" and the count becomes 1. Position 0 binds "Grade 2 Workbook", and a tap sends that book's url. Setting the filter to "   " or null clears it: the count returns to 3, and position 0 is "Grade 1 Reader" again. Without a filter, the results match today's exactly.

A test should pin down several things. An unfiltered adapter returns the caller's own list contents and count. A mixed-case query matches regardless of case. A blank query restores every row. A null name is skipped under an active filter. Finally, the url delivered for a tapped position comes from the filtered list, not from the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuizwerkzModel rows in a RecyclerView, each with its name and a cover image
  * loaded through Glide, and hands the url of a tapped row to a listener. The list is stored by
- * reference through setQuickwerkzModelList and read on every bind and every tap. The click
- * listener is stored separately and read only when a row is tapped.
+ * reference through setQuickwerkzModelList and read on every bind and every tap. An optional name
+ * filter narrows the rows to a filtered copy of that list; without a filter the stored list is
+ * read directly. The click listener is stored separately and read only when a row is tapped.
  */
 package com.galnovel.android.store.cristofori.ui.customer.classdetail;
 
@@ -23,17 +24,50 @@
 import com.galnovel.android.store.cristofori.GlideApp;
 import com.galnovel.android.store.cristofori.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class BookUrlListAdapter extends RecyclerView.Adapter<BookUrlListAdapter.ViewHolder> {
 
     private List<QuizwerkzModel> bookList;
+    private List<QuizwerkzModel> filteredList;
+    private String nameFilter;
     private OnRowClickListener onRowClickListener;
 
     public void setQuickwerkzModelList(List<QuizwerkzModel> list) {
         this.bookList = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = (query == null || query.trim().isEmpty())
+                ? null
+                : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredList = null;
+        if (bookList == null || nameFilter == null) return;
+        filteredList = new ArrayList<>();
+        for (QuizwerkzModel model : bookList) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private List<QuizwerkzModel> getVisibleList() {
+        return filteredList == null ? bookList : filteredList;
     }
 
     @NonNull
@@ -45,16 +79,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookUrlListAdapter.ViewHolder holder, int position) {
-        // Each bind looks up the model at position again, so the list must not shrink between the
-        // count and the bind.
-        Timber.d("Book name %s", bookList.get(position).getName());
-        holder.tvName.setText(bookList.get(position).getName());
+        // Each bind looks up the model at position in the visible list, so that list must not
+        // shrink between the count and the bind.
+        QuizwerkzModel book = getVisibleList().get(position);
+        Timber.d("Book name %s", book.getName());
+        holder.tvName.setText(book.getName());
 
         // The cover request is tied to the image view's context, and book_placeholder stays shown
         // until the image loads.
         GlideApp
                 .with(holder.cover.getContext())
-                .load(bookList.get(position).getCover())
+                .load(book.getCover())
                 .apply(RequestOptions.placeholderOf(R.drawable.book_placeholder))
                 .into(holder.cover);
     }
@@ -62,7 +97,8 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so no rows are bound before one arrives.
-        return bookList == null ? 0 : bookList.size();
+        List<QuizwerkzModel> visible = getVisibleList();
+        return visible == null ? 0 : visible.size();
     }
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
@@ -94,7 +130,7 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // The listener gets the row's url string; it must be set before any tap, since it
                 // is called without a null check.
-                getOuterAdapter().onRowClickListener.onClick(getOuterAdapter().bookList.get(position).getUrl());
+                getOuterAdapter().onRowClickListener.onClick(getOuterAdapter().getVisibleList().get(position).getUrl());
             });
         }
 
